The accept and preview-accept endpoints only understand the confirmed-validators parameter as a JSON array such as ["v1","v2"]. A client that posts an ordinary form field such as v1,v2, or sends the parameter once per validator, gets a failed acceptance with no explanation from /form/accept and an exception out of /form/acceptPreview. Both endpoints should also accept a plain comma-separated list of validator names, with surrounding spaces trimmed and empty entries ignored. Every request that works today must keep its current result, and malformed JSON must fail exactly as it fails now.

Today both acceptance handlers turn the `#confirmedValidators` request parameter into a `Set<String>` with the same expression. A blank value gives an empty set from `Sets.newHashSet()`. Anything else goes straight into the shared static `mapper` through `readValue` with a `TypeReference<Set<String>>`. The only input the endpoints understand is therefore a JSON document that Jackson can bind to a set of strings, in practice an array like ["v1","v2"].

That is awkward for a parameter that arrives as an ordinary form field. The natural way to post a handful of names from a form is either v1,v2 or the same field repeated. Spring probably joins repeated values of a single `String` request parameter with commas, so a repeated field reaches the handler as v1,v2 as well. Neither shape is JSON, so the mapper rejects both at the first letter.

The two handlers fail in different ways, and I keep both. In `accept` the parsing sits inside the try, so the exception is caught and the acceptance ends with `setSuccess(false)` and `setAuditSuccess(false)`. No message is added, and the client sees a failure with only whatever messages the acceptance already held, which is most likely none at that point. In `acceptPreview` the parsing sits before the try, so the exception leaves the handler. The comments in both places say this on purpose, and I leave the placement alone.

What I want is for the parameter to accept a plain comma-separated list alongside the existing JSON form. The dangerous part is telling the two apart without changing the result of any request that works today. Trying JSON first and falling back to the list on a parse error is tempting, but it would turn malformed JSON such as ["v1", into a list containing the single string ["v1". That silently changes what is an error today.

So I decide by shape. After trimming, a value that starts with [, { or a double quote, or that is exactly the literal null, is JSON and goes to the mapper untouched, and its errors propagate as before. Everything else is a list.

Those four shapes cover every JSON text that could bind to a `Set<String>` today. An array obviously can. The literal null binds to a null set, which the current code passes on to the service, and routing it to the mapper keeps that. A JSON object or a bare JSON string cannot bind to a set without extra deserialization features, so those fail today, and with this rule they still fail the same way. The only inputs that change are ones starting with some other character: bare words, numbers, true or false. Jackson rejects all of them for a `Set<String>` today, so nothing that currently succeeds gets a different result.

For the list form I use `StringUtils.split` with a comma character from commons-lang3, which the file already imports. It drops empty tokens between adjacent separators. Each token then goes through `StringUtils.trimToNull`, and nulls are skipped, so a value like " v1 , , v2 " gives exactly v1 and v2. The result is a fresh `HashSet` from `Sets.newHashSet()`. That is the same kind of set the blank branch returns, and probably the same kind Jackson builds for the JSON branch, so the service sees no new collection type.

The separator becomes a constant next to `USER_DOMAIN_SPLIT_SIGN`, with the same kind of comment. It is a single character rather than a string because `split` takes a char here, and I do not want a regex-based `String.split` that would treat the separator as a pattern.

The parsing moves into one private static helper, `parseConfirmedValidators`. Two small helpers sit beside it: one decides whether the text is JSON and one splits the list. The helper declares `IOException`, which is what the mapper's exceptions extend, so I add the `java.io.IOException` import. The blank check stays inside the helper, so both handlers keep their empty-set behaviour for a missing parameter. The mapper still receives the original untrimmed text, exactly what it receives today, and Jackson skips the surrounding whitespace anyway.

Using one helper removes the duplicated ternary. More importantly, the two endpoints cannot drift apart on which shapes they accept. I still call it from the same position in each handler, inside the try in `accept` and before it in `acceptPreview`. Malformed JSON therefore remains a quiet failed acceptance in one endpoint and an exception in the other, as the existing comments describe.

Several comments need mending. The `accept` javadoc says the parameter "arrives as a JSON array" and becomes a set. That is now only one of two forms, so it gains a sentence about the list. The inline comment in `accept` says "The JSON is parsed inside the try", and the one in `acceptPreview` says "the JSON here is parsed before the try". Both should speak of the parameter and make clear that only malformed JSON can fail, since a plain list never throws. The comment on `mapper` says it is only used for the confirmed-validators JSON, and that stays true, because the list path does not touch it.

Here are two examples. With ["v1","v2"], both the old and the new code give the set {v1, v2}: the trimmed text starts with [, so it goes to the mapper exactly as before. With v1, v2, the old `accept` hits a Jackson parse error on the unrecognised token, catches it, and returns success false with no added message. The old `acceptPreview` throws out of the handler. The new code gives {v1, v2} in both, and the acceptance proceeds with those validators confirmed.

Two more cases are worth pinning. A value of " , , " is not blank under `isBlank` because it holds commas, and it is not JSON, so it becomes an empty set where today it is an error. A value of ["v1", is still routed to the mapper and still fails, caught in `accept` and thrown from `acceptPreview`.

A test should cover the blank value, a JSON array, the literal null still reaching the service as null, a plain list with spaces and empty entries, a single bare name, and malformed JSON keeping both failure modes. It should also confirm that a JSON object or quoted string still fails rather than being split. Nothing outside these two handlers changes. `save`, `validateComboBoxes` and the password check never read this parameter, and the parameter map passed to the service still carries the raw value unchanged.

@@ -30,6 +30,7 @@
 import com.valdador.pwfl.form.web.result.SubmitResult;
 import com.valdador.pwfl.util.SpringContext;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,12 @@
      * occurrence is kept, so dom/user1 becomes user1.
      */
     private static final String USER_DOMAIN_SPLIT_SIGN = "/";
+
+    /**
+     * Separator between validator names when #confirmedValidators is sent as a plain list rather
+     * than as JSON, so v1,v2 names two validators.
+     */
+    private static final char CONFIRMED_VALIDATORS_SEPARATOR = ',';
 
     /**
      * Passes every request parameter, including processId and activityId themselves, to
@@ -107,8 +114,9 @@
 
     /**
      * Parameter names prefixed with # carry control values, and they also reach FormService inside
-     * the full parameter map next to the form fields. confirmedValidators arrives as a JSON array
-     * such as ["v1","v2"] and becomes a set; when it is blank, the set is empty.
+     * the full parameter map next to the form fields. confirmedValidators arrives either as a JSON
+     * array such as ["v1","v2"] or as a comma-separated list such as v1,v2, and both become the same
+     * set; when it is blank, the set is empty.
      */
     @RequestMapping(value = "/accept", method = RequestMethod.POST)
     @ResponseBody
@@ -133,11 +141,10 @@
         }
         ActivityAcceptance activityAcceptance = new ActivityAcceptance();
         try {
-            // The JSON is parsed inside the try, so malformed input ends up as an ordinary failed
-            // acceptance rather than an exception thrown from the handler.
-            Set<String> confirmedValidators = StringUtils.isBlank(confirmedValidatorsJson) ? Sets.<String>newHashSet()
-                    : mapper.readValue(confirmedValidatorsJson, new TypeReference<Set<String>>() {
-                    });
+            // The parameter is parsed inside the try, so malformed JSON ends up as an ordinary
+            // failed acceptance rather than an exception thrown from the handler. A plain
+            // comma-separated list never fails to parse.
+            Set<String> confirmedValidators = parseConfirmedValidators(confirmedValidatorsJson);
 
             formService.accept(activityAcceptance, processId, activityId, actionName, userId, userPassword,
                     request.getParameterMap(), skipConfirmations, locale, redirect, confirmedValidators);
@@ -179,11 +186,10 @@
         if (shouldBuildValidationExceptionResult(processDefId, userId, password, request.getSession(false))) {
             return buildValidationExceptionResult(buildAuthorizationFailedMessage(locale), true);
         }
-        // Unlike accept, the JSON here is parsed before the try, so invalid JSON propagates out of
-        // the handler instead of producing a failure result.
-        Set<String> confirmedValidators = StringUtils.isBlank(confirmedValidatorsJson) ? Sets.<String>newHashSet()
-                : mapper.readValue(confirmedValidatorsJson, new TypeReference<Set<String>>() {
-        });
+        // Unlike accept, the parameter here is parsed before the try, so invalid JSON propagates out
+        // of the handler instead of producing a failure result. A plain comma-separated list never
+        // fails to parse.
+        Set<String> confirmedValidators = parseConfirmedValidators(confirmedValidatorsJson);
 
         ActivityAcceptance activityAcceptance = new ActivityAcceptance();
         try {
@@ -202,6 +208,48 @@
         return result;
     }
 
+    /**
+     * Turns the #confirmedValidators parameter into a set of validator names. A blank value gives an
+     * empty set. A value that looks like JSON (after trimming it starts with [, { or a double quote,
+     * or it is the literal null) is read with the shared mapper exactly as before, so ["v1","v2"]
+     * gives v1 and v2 and malformed JSON still throws. Any other value is read as a comma-separated
+     * list, so v1, v2 gives the same two names; spaces around each name are trimmed and empty entries
+     * are skipped.
+     */
+    private static Set<String> parseConfirmedValidators(String confirmedValidatorsText) throws IOException {
+        if (StringUtils.isBlank(confirmedValidatorsText)) {
+            return Sets.<String>newHashSet();
+        }
+        String trimmedText = confirmedValidatorsText.trim();
+        if (isJsonConfirmedValidators(trimmedText)) {
+            return mapper.readValue(confirmedValidatorsText, new TypeReference<Set<String>>() {
+            });
+        }
+        return splitConfirmedValidators(trimmedText);
+    }
+
+    /**
+     * Every text that could be read into a set of strings before the list form existed starts with
+     * one of these characters or is null, so such texts keep going through the mapper unchanged.
+     */
+    private static boolean isJsonConfirmedValidators(String trimmedText) {
+        char first = trimmedText.charAt(0);
+        return first == '[' || first == '{' || first == '"' || "null".equals(trimmedText);
+    }
+
+    private static Set<String> splitConfirmedValidators(String trimmedText) {
+        Set<String> confirmedValidators = Sets.<String>newHashSet();
+        // split drops empty tokens between adjacent separators; trimToNull drops tokens that held
+        // only spaces.
+        for (String entry : StringUtils.split(trimmedText, CONFIRMED_VALIDATORS_SEPARATOR)) {
+            String validator = StringUtils.trimToNull(entry);
+            if (validator != null) {
+                confirmedValidators.add(validator);
+            }
+        }
+        return confirmedValidators;
+    }
+
     private boolean shouldBuildValidationExceptionResult(String processDefId, String userId, String password, HttpSession session) {
         // The && short-circuits, so authentication runs, and a domain lookup happens, only for
         // definitions that require a password.
